The test channel can sign a terminal in, but it cannot sign it out: asking it for a sign-out request returns nothing. This leaves any flow that ends a session unable to run against this channel. Please make it produce a real sign-out request. It should be a network management message for the same terminal, merchant and batch, and it should be framed exactly like the sign-in message, with the same TPDU and fixed header. The existing sign-in request must stay byte-for-byte the same.

Today `makeQianDao` is the only builder in this class that produces anything. It creates a `Body` over the shared `fitems` layout and sets the type to "0800". It fills the trace number into field 11, the terminal into 41, the merchant into 42 and the user into 63. Field 60 is built inline as "00" plus the batch number plus "004". It then writes the TPDU, the fixed header "60310000310730" and the body into a `PayOutputStream`, in that order. `makeQianTui`, the sign-out counterpart, is a stub that returns null.

So the gap is concrete. A caller that signs in through this channel and then tries to sign out gets null where it expects request bytes. Whatever sends those bytes will either fail on null or send nothing. Sign-out is the natural partner of sign-in, and the pieces it needs are already here: the field layout, the configuration getters and the framing.

A sign-out request is a type "0820" network management message. It carries the same trace, terminal and merchant fields as sign-in. Its field 60 has the same shape, "00" plus the batch number plus a three-digit network management code, but the code is "002" where sign-in uses "004". Field 63, the user, is part of the sign-in message only, so sign-out leaves it unset.

The obvious shortcut is to copy `makeQianDao` into `makeQianTui` and change three literals. I don't want that. The framing, meaning the TPDU, then the fixed header, then the body, is exactly what must match between the two messages, and two copies of it will drift. The same goes for the layout of field 60. Its comment carries the reasoning about the N17 limit, and that reasoning belongs to the format, not to one message.

Instead I'll pull out two small private pieces. One builds the field 60 value from a network management code. The other takes a finished `Body` and returns the framed bytes: TPDU, then header, then body. The header literal moves into a named constant next to `fitems`, and the two network management codes become named constants as well. That way neither builder carries a bare "004" or "002". Both `makeQianDao` and `makeQianTui` then reduce to setting their fields and handing the body to the framing helper.

Sign-in must not change by a single byte, so I checked the refactored `makeQianDao` against the current one. The type, fields 11, 41, 42 and 63, and the field 60 value are all set from the same getters with the same values. The TPDU and the same header digits are written before the body, in the same order. The one structural difference is that the `PayOutputStream` is now created after the fields are set, inside the helper. It is a fresh, empty stream that nothing touches before the writes, so the output is identical.

Take a batch number of "000001". Today sign-in yields field 60 = "00000001004", and after the change it still yields "00000001004". Sign-out today yields null. After the change it yields an 0820 message whose field 60 is "00000001002", framed by the configured TPDU and "60310000310730". With a batch of "123456789012", the longest the N17 limit admits, the two values are "00123456789012004" and "00123456789012002". Both are exactly 17 digits.

The comment about field 60 currently sits inside `makeQianDao` and describes only the "004" case. It would become misleading once the value also serves sign-out. I'll move it onto the helper and state both codes and both example results. The class header comment says `makeQianDao` is the builder that writes the TPDU, header and body. I'll extend it to name the 0820 sign-out builder and note that both share the framing.

I am deliberately not adding a length check on the batch number. Neither builder validates it today, and whatever `Body` does with an over-long field 60 should stay as it is for sign-in. I'm also leaving the other stubs (`makeChaXunYuE`, `makeXiaoFei`, `decode` and the rest) alone, since this task is only about signing out. `getWorkKey` is also untouched: it reads field 62 from a sign-in response, and sign-out has no such response field to read.

One behaviour a caller will notice is that `makeQianTui` now calls `this.conf.getNumber()` for the trace number, just as sign-in does. If that getter advances a counter, which is probably the case for a trace number, then every sign-out request uses one number, the same as a sign-in.

A test should pin down three things. First, `makeQianDao` output for a fixed configuration equals what it produced before. Second, `makeQianTui` returns non-null bytes that start with the same TPDU and header as sign-in. Third, the decoded sign-out body has type "0820", the expected fields 11, 41 and 42, field 60 ending in "002", and no field 63.

@@ -1,7 +1,8 @@
 /*
  * Builds ISO 8583-style request bytes from the settings in a Config_test, using one field layout
  * that is parsed once and shared by every Body this class creates. makeQianDao fills a type 0800
- * body with trace, terminal, merchant, batch and user fields. It then writes the TPDU, a fixed
+ * body with trace, terminal, merchant, batch and user fields. makeQianTui fills a type 0820
+ * sign-out body with trace, terminal, merchant and batch fields. Both write the TPDU, a fixed
  * header and the body, in that order, into a PayOutputStream. getWorkKey reads field 62 back out
  * of a decoded Msg.
  */
@@ -25,6 +26,15 @@
 	static private final String FORMAT ="2:主账号,LLVAR-N19;3:交易处理码,N6;4:交易金额,N12;11:受卡方系统跟踪号,N6;12:受卡方所在地时间,N6;13:受卡方所在地日期,N4;14:卡有效期,N4;15:清算日期,N4;22:服务点输入方式码,N3;23:卡序列号,N3;25:服务点条件码,N2;26:服务点PIN获取码,N2;32:受理机构标识码,LLVAR-N11;35:2磁道数据,LLVAR-N37;36:3磁道数据,LLLVAR-N104;37:检索参考号,AN12;38:授权标识应答码,AN6;39:应答码,AN2;41:受卡机终端标识码,ANS8;42:受卡方标识码,ANS15;44:附加响应数据,LLVAR-AN25;48:附加数据－私有,LLLVAR-N322;49:交易货币代码,AN3;52:个人标识码数据,B64;53:安全控制信息,N16;54:余额,LLLVAR-AN20;55:IC卡数据域,LLLVAR-AN255;58:PBOC电子钱包标准的交易信息,LLLVAR-ANS100;60:自定义域,LLLVAR-N17;61:原始信息域,LLLVAR-N29;62:自定义域,LLLVAR-ANS512;63:自定义域,LLLVAR-AN163;64:自定义域,B64;";
 
 	static private final Field[] fitems = Field.makeItems(FORMAT, false);
+
+	/** Fixed message header written after the TPDU and before the body. */
+	static private final String HEADER = "60310000310730";
+
+	/** Network management code that ends field 60 of a sign-in request. */
+	static private final String QIANDAO_CODE = "004";
+
+	/** Network management code that ends field 60 of a sign-out request. */
+	static private final String QIANTUI_CODE = "002";
 	
 	private Config_test conf;
 	public YinLian_test(Config_test conf) {
@@ -39,20 +49,23 @@
 	@Override
 	public byte[] makeQianDao() throws PayException {
 		Body body = new Body(fitems);
-		PayOutputStream sm = new PayOutputStream();
 		body.setType("0800");
 		body.setField(11, this.conf.getNumber());
 		body.setField(41, this.conf.getTerminalNo());
 		body.setField(42, this.conf.getMerchantNo());
-		// Field 60 is "00", then the batch number, then "004". A batch of "000001" gives
-		// "00000001004", and the N17 limit leaves room for a batch of at most 12 characters.
-		body.setField(60, "00" + this.conf.getBatchNo() + "004");
+		body.setField(60, field60(QIANDAO_CODE));
 		body.setField(63, this.conf.getUserID());
-		//报文头
-		sm.writeBCD_c(this.conf.getTPDU());
-		sm.writeBCD_c("60310000310730");
-		body.toByteArray(sm);
-		return sm.toByteArray();
+		return pack(body);
+	}
+
+	/**
+	 * Field 60 is "00", then the batch number, then a three-digit network management code:
+	 * "004" for sign-in, "002" for sign-out. A batch of "000001" gives "00000001004" for sign-in
+	 * and "00000001002" for sign-out, and the N17 limit leaves room for a batch of at most 12
+	 * characters.
+	 */
+	private String field60(String netCode) {
+		return "00" + this.conf.getBatchNo() + netCode;
 	}
 
 	@Override
@@ -79,7 +92,13 @@
 
 	@Override
 	public byte[] makeQianTui() throws PayException {
-		return null;
+		Body body = new Body(fitems);
+		body.setType("0820");
+		body.setField(11, this.conf.getNumber());
+		body.setField(41, this.conf.getTerminalNo());
+		body.setField(42, this.conf.getMerchantNo());
+		body.setField(60, field60(QIANTUI_CODE));
+		return pack(body);
 	}
 
 	@Override
@@ -98,6 +117,18 @@
 		return stru.body.getFieldData(62);
 	}
 
+	/**
+	 * Writes the TPDU, the fixed header and the body, in that order, and returns the bytes.
+	 */
+	private byte[] pack(Body body) throws PayException {
+		PayOutputStream sm = new PayOutputStream();
+		//报文头
+		sm.writeBCD_c(this.conf.getTPDU());
+		sm.writeBCD_c(HEADER);
+		body.toByteArray(sm);
+		return sm.toByteArray();
+	}
+
 	@Override
 	public byte[] makeXiaoFeiCheXiao(HashMap<Integer, String> extfields)
 			throws PayException {
